The loading dialog takes its tip message only once, while its view is being created. A message set after that is stored but never reaches the screen, so a long operation cannot move from one step's wording to the next without a new dialog. The message is also lost when the system recreates the dialog, which then comes back with no tip. A message set while the dialog is up should appear at once, from whichever thread sets it, and a null or empty one should hide the tip. The current message should survive recreation.

The setter today is a plain field assignment. The only code that turns that field into something visible is the block in onViewCreated, which hides tvTip for an empty message and otherwise shows it and sets the text. The header comment admits the consequence: the message must be set before the view is created, because it is read once. Nothing enforces that, so a late call succeeds silently and changes nothing on screen.

Take a dialog opened with "Uploading", followed by setTipMessage("Processing") while it is showing. At present the field becomes "Processing", but tvTip still reads "Uploading" until the dialog goes away. With the change, the setter stores "Processing" and then renders it, so tvTip switches straight away. A following setTipMessage("") currently leaves the old text in place; afterwards it sets tvTip to GONE, the same outcome an empty message has at creation.

The second gap has the same root. The message lives only in an instance field and is never written to a Bundle, while onCreate does nothing beyond calling its parent. When the system recreates the fragment after a configuration change, the new instance starts with a null tipMessage, so onViewCreated takes the empty branch and "Uploading" disappears. A message that can change while the dialog is up makes this more noticeable, because the host may have no reason to send the current wording again.

I want one place that maps the message to the view, so I move the visibility and text logic into a private method called from both onViewCreated and the setter. Copying the branch into the setter would work at first, but the two copies could drift, and the null-or-empty rule is exactly the sort of detail that ends up different. Asking callers to dismiss and show a fresh dialog is the other option the current design suggests, but it would replay the window animation just to change a few words.

The render method has to tolerate being called before there is a binding. BaseLiveActivity and BaseLiveFragment both construct the dialog and set the message on the new instance, so at that moment there is nothing to draw into. Returning early when mBinding is null keeps that path as simple as it is now: the value is stored, and onViewCreated picks it up later. For the same input "Uploading" before show, the result on screen is what it is today.

Threading needs care because the setter gains a side effect. Assigning a field from a worker thread is harmless today, and progress text is the kind of value that may well come from a worker callback. Touching tvTip from there would be wrong, so off the main thread I post the render to the main looper, and on the main thread I render directly. That keeps the common case synchronous and avoids a frame showing stale text.

I considered posting through the tip view itself, but that would mean reading mBinding on the worker thread, where a stale null could make an update vanish just as the view appears. Posting to a main-looper Handler leaves every read of the binding on the main thread. The field becomes volatile so the rendered value is the latest one written, and the method copies it to a local so the emptiness check and the text agree even if another write lands between them. If several worker calls queue up, each render shows the newest message, so an older one cannot overwrite it.

A posted render can also run after the dialog's view has gone. If the base class clears the binding, which the header comment's wording suggests it probably does, the null check ends the matter. If it does not, the work is a visibility and text change on a view no longer on screen, which is harmless. I therefore see no need to track and remove pending callbacks.

For recreation I write the message in onSaveInstanceState and read it back in onCreate, before the view exists, so the ordinary render in onViewCreated displays it. I restore only when the field is still null, because a message given to the new instance beforehand is fresher than the saved one. Saving a null message restores null, so a dialog without a tip returns without one. This is visible to hosts: a recreated dialog that used to lose its tip now keeps it.

The comments have to follow. The header currently states the set-before-creation rule, which stops being true, and the field comment's remark that the value is set before show no longer covers every use. I restate the null-or-empty rule and document the setter's behaviour where a caller will look. The setter keeps its signature, so existing callers compile unchanged.

Tests should pin down a message set before show, a change from "Uploading" to "Processing" while visible, and a change to null or "" that hides tvTip, followed by a non-empty one that brings it back. Another should call the setter from a worker thread and check the text once the main looper has drained. A last one should recreate the host after a mid-display change and expect "Processing", not the opening text.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog built from the dialog_loading layout, with wrap-content width, the AlphaAnimation
- * window style and no background dimming. The tip message must be set before the view is created,
- * because onViewCreated reads it once to show or hide the tip text. The Lottie view is hidden in
- * onViewCreated, and its animation is cancelled in onDestroyView while the binding still exists.
+ * window style and no background dimming. The tip message can be set before the dialog is shown or
+ * changed while it is on screen, and it is kept in the saved state so that a recreated dialog
+ * shows it again. The Lottie view is hidden in onViewCreated, and its animation is cancelled in
+ * onDestroyView while the binding still exists.
  */
 package com.belnetec.common.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,30 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment<DialogLoadingBinding, BaseViewModel> {
 
+    private static final String STATE_TIP_MESSAGE = "loading_tip_message";
+
     /**
-     * A null or empty message hides the tip text. showDialogView sets this before calling show.
+     * A null or empty message hides the tip text. Volatile because it may be set off the main
+     * thread, while it is always rendered on the main thread.
      */
-    private String tipMessage;
+    private volatile String tipMessage;
 
+    /**
+     * Sets the tip message. If the dialog is already on screen, the tip text follows the new
+     * message. May be called from any thread.
+     */
     public void setTipMessage(String tipMessage) {
         this.tipMessage = tipMessage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTipMessage();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderTipMessage();
+            }
+        });
     }
 
     private AnimationDrawable animationDrawable;
@@ -46,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && tipMessage == null) {
+            tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+        }
     }
 
     @Override
@@ -62,11 +86,23 @@
         super.onViewCreated(rootView, savedInstanceState);
         //隐藏Lottie动画
         mBinding.lottieLoadingView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(tipMessage)) {
+        renderTipMessage();
+    }
+
+    /**
+     * Shows or hides the tip text for the current message. Main thread only. Does nothing without
+     * a binding; onViewCreated renders the message once the view exists.
+     */
+    private void renderTipMessage() {
+        if (mBinding == null) {
+            return;
+        }
+        String message = tipMessage;
+        if (TextUtils.isEmpty(message)) {
             mBinding.tvTip.setVisibility(View.GONE);
         } else {
             mBinding.tvTip.setVisibility(View.VISIBLE);
-            mBinding.tvTip.setText(tipMessage);
+            mBinding.tvTip.setText(message);
         }
     }
 
@@ -74,6 +110,12 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
     }
 
     @Override
